The diary tests can pass when recording has gone wrong. A recording job that fails or is cancelled is treated as finished like any other. The check that nothing is recorded with the feature off looks once, immediately after the dispatch, although recording lands later. The wait for a dispatched method looks only at its parameter row. Waiting also keeps re-checking its condition long after it holds, and a timeout does not say what was awaited. Waits should end once satisfied, failed jobs should fail the test, and a stray write with the feature off should be noticed.

The weakness sits in the waiting helpers and in the two places of the feature flag test that depend on timing. The finish helper waits for `!this!!.isActive`, and a coroutine job stops being active in three ways: it completes normally, it fails, or it is cancelled. The helper cannot tell these apart. Worse, a failed or cancelled job that still waits for children is already inactive without having completed, so the helper can even return before the work is over.

Take a recording job that writes its rows and then throws. Under the present lines `isActive` is false, the condition is true and finish returns as if all were well. If the throw comes before the rows are written, a later comparison of rows probably catches it, but only as a puzzling difference between lists. I want finish to wait on `isCompleted` and then assert that `isCancelled` is false, since that property is true for failure as well as for cancellation. For the same job the wait now ends and the assertion fails, saying that the recording job failed or was cancelled. A job that ends normally has `isCancelled` false and passes as before.

The loop in `idleUntil` has its own fault. The `repeat(2000)` never leaves early; it merely skips the idling once the condition holds. If the condition becomes true at its third evaluation, the present code idles twice, yet evaluates the condition 2000 times in the loop and once more in the assertion, 2001 in all. When the condition is a SQL query, that is 2001 queries. With a return as soon as the condition holds, the same case costs three evaluations. The limit of 2000 rounds stays, and so does the final assertion, so a condition that becomes true during the last sleep is still accepted.

The check with the feature off is the most misleading one. The test itself says that method recording completes after the dispatch returns, but it reads `diary_method` straight after dispatching the removal. If the flag were ignored, the query could easily run before the stray row lands and see an empty list. I therefore idle for 40 rounds and check after each one. With a stray row landing after 20 ms, the present line sees nothing, while the new loop fails on one of its first rounds. I check `diary_parameter` too, because a parameter stored without its method is just as wrong, and because a late parameter row could satisfy the wait that comes after the flag is turned on.

A negative check can never be proved by waiting, only made reasonably strong. Forty sleeps of 5 ms give at least 200 ms, which I take as a fair balance between giving background work a chance and slowing the test. Reusing the ten second limit would make every healthy run pay for it in full. Waiting before the flag file is written also helps if the flag is read inside the recording work, which I would still have to check: that work then probably runs while the flag is really off.

With the flag on, the dispatch gives the test no job to wait for, so polling the database remains the right tool. The present condition is satisfied by a parameter row alone, which relies on the order in which the two rows are written. Requiring a row in both tables drops that assumption, and the intent data recorded next cannot overtake the removal's method row.

I considered joining the jobs in a blocking coroutine instead of polling. That would block the main thread, and any continuation posted to the main looper would then never run, so idling has to stay. I pull one round of idling and sleeping into a small helper, because both the positive wait and the negative check need it, and each wait gets a message so that a timeout names what was missing.

These are tests, so they are the thing to pin down. Making a recording job throw should now fail in finish, and recording regardless of the flag should fail in the loop with the feature off. The null job behaviour stays: finish still throws through the `!!` when recording returns no job. The comments on the helpers and at the top need to match what the waits now promise.

@@ -2,7 +2,8 @@
  * Covers the diary: recording dispatched methods and intent data into the diary database behind a
  * feature flag, the upload DAO wrapper that claims, counts and deletes rows, and the formatting
  * and analytics events of entries. Rows are read back with raw SQL through rows, and writes that
- * finish later are waited for by idling the main looper.
+ * finish later are waited for by idling the main looper. Where nothing may be written, the same
+ * idling gives a stray write time to land.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -44,19 +45,32 @@
     }
 
     /**
-     * Up to 2000 rounds of idling the main looper and sleeping 5 ms, about ten seconds plus idle
-     * time, then asserts the condition so a timeout fails the test.
+     * Up to 2000 rounds of idling, about ten seconds plus idle time, that end as soon as the
+     * condition holds; if it never does, the test fails with the message.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(2000) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
-        assertTrue(done())
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        repeat(2000) {
+            if (done()) return
+            idleRound()
+        }
+        assertTrue(message, done())
+    }
+
+    /** Runs what is queued on the main looper, then sleeps 5 ms to let background work go on. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     /**
-     * Waits for a recording job to end; a null job throws through the !!, so it is only used where
-     * recording is on.
+     * Waits for a recording job to complete and asserts that it neither failed nor was cancelled;
+     * a null job throws through the !!, so it is only used where recording is on.
      */
-    private fun Job?.finish() = idleUntil { !this!!.isActive }
+    private fun Job?.finish() {
+        val job = this!!
+        idleUntil("The recording job is still running") { job.isCompleted }
+        assertFalse("The recording job failed or was cancelled", job.isCancelled)
+    }
 
     @Test
     fun dispatchedMethodsAndIntentsAreRecordedOnlyWithTheFeatureOn() {
@@ -64,17 +78,24 @@
         val remove = PassportMethods.RemoveAccountMethod(Uid(Environment.PRODUCTION, 7))
         component.methodDispatcher.requestMethodBlocking(remove)
         // With the flag off, recordIntentData returns no job and the dispatched removal leaves
-        // diary_method empty.
+        // both tables empty. A recording would land only after the dispatch returns, so the tables
+        // are watched for 40 rounds, at least 200 ms, before the flag goes on.
         assertNull(recorder.recordIntentData(RouteAction("login"), bundleOf("uid" to 7), null))
-        assertEquals(emptyList<String>(), rows("SELECT name FROM diary_method"))
+        repeat(40) {
+            idleRound()
+            assertEquals(emptyList<String>(), rows("SELECT name FROM diary_method"))
+            assertEquals(emptyList<String>(), rows("SELECT name FROM diary_parameter"))
+        }
 
         // Writing the feature flag file turns dear_diary on for the calls that follow in the same
         // process.
         File(component.context.filesDir, "passport_featureFlagValues").writeText("""{"dear_diary":"1"}""")
         component.methodDispatcher.requestMethodBlocking(remove)
-        // Method recording completes after the dispatch returns, so the test waits until the
-        // parameter row has landed.
-        idleUntil { rows("SELECT name FROM diary_parameter").isNotEmpty() }
+        // Method recording completes after the dispatch returns, so the test waits until both the
+        // method row and its parameter row have landed.
+        idleUntil("The dispatched removal is not recorded") {
+            rows("SELECT name FROM diary_method").isNotEmpty() && rows("SELECT name FROM diary_parameter").isNotEmpty()
+        }
         recorder.recordIntentData(RouteAction("login"), bundleOf("uid" to 7), null).finish()
         // The third argument replaces the recorded method name: this call is stored as relogin
         // while its route parameter is still login; with an empty bundle no uid parameter is
